Paging of the goods list on another user's profile is fragile. A refresh started while a load-more is still running can show the wrong page and make the next load-more skip a page. A refresh that comes back empty keeps the old rows. An empty later page still reports more data, so scrolling keeps requesting the same page. With no profile id, the loading indicator never stops.

Wanted: only the newest list request updates the screen. A refresh always replaces the rows. The end of the list stops load-more until the next refresh. The indicator always finishes.

Right now the goods list on this screen runs on two shared fields: mCurrentPage and mPullDownFlag. The refresh listener writes both of them just before calling loadData. loadData sends mCurrentPage as the currentPage parameter. parseData reads them again only when the response arrives. The response is therefore interpreted with whatever values those fields hold at that moment, not the values the request was sent with.

That goes wrong as soon as two requests overlap. Suppose page 1 had items, so mCurrentPage is 2, and a pull-up for page 2 is in flight. The user then pulls down. That sets mCurrentPage to 1 and mPullDownFlag to true and sends page 1. When the page-2 response lands, it finds mPullDownFlag true. It clears the list, shows page 2's items as if they were the first page, and moves mCurrentPage to 2. The page-1 response then clears again and moves mCurrentPage to 3. The next pull-up asks for page 3, so page 2 never appears. If the two responses arrive in the opposite order, the list ends up showing page 2 alone.

The merge rule has its own gap. The clear and the append in parseData sit under "if (len > 0)", so a pull-down whose page 1 comes back empty leaves the old rows in place. If the owner has removed all their goods, refreshing keeps showing them. The "暂无发布商品" toast also stays hidden, because mProductsData is not empty.

The end of the list is never recognised either. resetPullView always calls setHasMoreData(true). After a later page comes back empty, mCurrentPage stays where it was, and the footer still offers more. Every further scroll to the bottom asks for the same empty page again.

Last, loadData does nothing at all when mUserId is null. doPullRefreshing has already started the indicator in initViews, and nothing ever completes it.

I want each response judged by the request that produced it. loadData will take the mode as a parameter, refresh or load-more. It will fix the page it asks for in a final local: 1 for a refresh, mCurrentPage otherwise. It will also take a sequence number from a counter that every new list request increments. The callback compares its number with the counter and returns at once if a newer request has started since. parseData receives the mode and the page, so mPullDownFlag is no longer needed. I remove it, since it is private and only this class used it.

One alternative would be to cancel the older HTTP request. But RequestUtil.requestResultGet hands back no handle that this class keeps, and I do not want to change that helper for one screen. Another would be to block a pull-down while a load-more runs. That is worse for the user: a pull-down is the explicit request for fresh data and should win. Dropping stale responses by number fits what the class already has.

The opposite overlap needs one more rule. If a load-more were allowed to start while a refresh is pending, it would take a newer number, and the refresh's page 1 would be thrown away. A flag set when a refresh is sent, and cleared when the current refresh response arrives, lets loadData turn such a load-more away. It just completes the pull-up indicator. A load-more is likewise refused once the end of the list has been marked. The widget probably stops firing pull-ups by itself after setHasMoreData(false), but I do not want to rely on that.

The merge rules become explicit per mode. A refresh clears the list and adds whatever page 1 returned, even nothing. It sets the next load-more page to 2 if there were items and 1 if not, and it marks more data only if there were items. A load-more with items appends them, sets the next page to the loaded page plus one, and keeps more data available. A load-more with no items leaves the rows and the next page alone and marks the end. resetPullView then reports that state through setHasMoreData instead of a constant true. It still ends both indicators, so a refresh that overtook a load-more also clears the pull-up footer. On a failed or null response the end-of-list state is left as it was, because nothing new has been learned.

Take the earlier race again. A pull-up for page 2 is pending with 8 rows shown, and the user pulls down. Under the present lines the final state depends on arrival order, and mCurrentPage ends at 3 either way. Under the new lines the pull-down takes a newer number, so the page-2 response is dropped whenever it arrives. Page 1 replaces the rows and the next load-more asks for page 2.

A second example: 8 rows are shown and a pull-down gets an empty page 1. Today the 8 rows stay, no toast appears, and the footer still offers more. With the change the list becomes empty, the toast is shown, the next page is 1, and the footer reports no more data. Now an empty later page: page 1 gave 8 items and page 2 returns none. Today there are still 8 rows, the page stays 2, and the footer keeps asking for page 2. With the change there are still 8 rows and the page stays 2, but load-more stops until a refresh brings items back.

The toast condition also needs care. It should fire after a refresh that leaves no rows, not after a load-more, so I limit it to refreshes and update the comment above it. A load-more can only run when more data is still marked and no refresh is pending. Storing the refresh time and refreshing the header from mUserRelease stay exactly as they are after every successful page. The request parameters keep the same names and the same string form of the page number, so the server sees nothing different.

onDestroy currently resets mCurrentPage, which achieves nothing on an instance that is going away. It is a better place to bump the sequence counter and clear the pending-refresh flag. A list response that arrives after the screen closes is then dropped instead of touching the adapter and the pull view of a destroyed activity. For a null mUserId, loadData will call resetPullView and return, so the first automatic refresh no longer spins forever.

Several comments now describe the old behaviour: the field comments, the listener comments, the example in parseData, the resetPullView comment and the request comment. They need rewording to match. The class header comment still holds, since every refresh and load still goes through loadData and parseData.

A test should drive the callbacks by hand. Start a load-more, then a refresh, and deliver the load-more response last: the rows must equal page 1 and the next page must be 2. Deliver an empty page 1 after rows were shown: the list must be empty and the toast must show. Deliver an empty later page: the rows must stay, and a further pull-up must send no request. After a refresh with items, load-more must work again.

@@ -47,15 +47,26 @@
 	private ReleaseAdapter mReleaseAdapter;
 
 	/**
-	 * Next page to request, starting at 1; it advances only after a page that returned items, and
-	 * a pull-down resets it to 1.
+	 * Next page a load-more requests, starting at 1. A refresh always asks for page 1 and then sets
+	 * this from its own result; a load-more moves it past the page it loaded only when that page
+	 * returned items.
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * When true, the next non-empty page replaces the list; when false, it is appended. The
-	 * refresh listener sets it before each load.
+	 * Number given to the latest list request. A response carrying any other number belongs to a
+	 * request that was overtaken by a newer one, or by the screen closing, and is dropped.
 	 */
-	private boolean mPullDownFlag = true;
+	private int mRequestSeq = 0;
+	/**
+	 * True while a refresh is on its way; a load-more is not sent then, so it cannot overtake the
+	 * refresh and cause its page 1 to be dropped.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * False once a page came back without items; load-more is refused until a refresh brings items
+	 * again. The pull view's footer reports this value.
+	 */
+	private boolean mHasMoreData = true;
 	private String mUserId;
 	/**
 	 * Last successfully parsed profile response; null until the first successful load, and read by
@@ -144,20 +155,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull-down restarts at page 1 and marks the result to replace the list rather
-				// than extend it.
-				mCurrentPage = 1;
-				mPullDownFlag = true;
-				loadData();
+				// A pull-down always asks for page 1, and its result replaces the list even when
+				// it is empty.
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page number is left as parseData last advanced it, so this asks for the page
-				// after the last one that returned items.
-				mPullDownFlag = false;
-				loadData();
+				// A pull-up asks for the page after the last one that returned items and appends
+				// what comes back.
+				loadData(false);
 			}
 
 		});
@@ -176,34 +184,59 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
-	private void loadData() {
-		if (mUserId != null) {
-			RequestParams param = RequestUtil.getParams();
-			// The request carries the viewer's id, the profile owner's id as createUserId, and the
-			// page as a string; after a first page with items, the next load sends currentPage
-			// "2".
-			param.put("userId", getLoginUser().getUserId());
-			param.put("createUserId", mUserId);
-			param.put("currentPage", mCurrentPage + "");
-			param.put("method", "goods.userInfo");
-			RequestUtil.requestResultGet(param, new OnDataLoadedListener() {
-
-				@Override
-				public void onDataLoaded(String data) {
-					// A null response counts as a failed request: only the pull indicator is
-					// reset, and the list keeps its rows.
-					if (data != null) {
-						parseData(data);
-					} else {
-						resetPullView();
-					}
+	private void loadData(final boolean refresh) {
+		if (mUserId == null) {
+			// Nothing can be requested without a profile id, so the indicator that started this
+			// load is ended at once instead of spinning.
+			resetPullView();
+			return;
+		}
+		if (!refresh && (mRefreshPending || !mHasMoreData)) {
+			// A load-more never overtakes a pending refresh, and is not sent once the end of the
+			// list has been reached.
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		// The page is fixed here, so the response is merged as the page that was asked for, even
+		// if the fields change while it is on its way.
+		final int page = refresh ? 1 : mCurrentPage;
+		final int seq = ++mRequestSeq;
+		if (refresh) {
+			mRefreshPending = true;
+		}
+		RequestParams param = RequestUtil.getParams();
+		// The request carries the viewer's id, the profile owner's id as createUserId, and the
+		// page as a string; after a first page with items, the next load-more sends currentPage
+		// "2".
+		param.put("userId", getLoginUser().getUserId());
+		param.put("createUserId", mUserId);
+		param.put("currentPage", page + "");
+		param.put("method", "goods.userInfo");
+		RequestUtil.requestResultGet(param, new OnDataLoadedListener() {
+
+			@Override
+			public void onDataLoaded(String data) {
+				// Only the latest request may touch the list; an older response is dropped, and
+				// the newer request ends the indicators when it returns.
+				if (seq != mRequestSeq) {
+					return;
 				}
-
-			});
-		}
-	}
-
-	private void parseData(String data) {
+				if (refresh) {
+					mRefreshPending = false;
+				}
+				// A null response counts as a failed request: only the pull indicator is reset,
+				// and the list keeps its rows.
+				if (data != null) {
+					parseData(data, refresh, page);
+				} else {
+					resetPullView();
+				}
+			}
+
+		});
+	}
+
+	private void parseData(String data, boolean refresh, int page) {
 		// The data string is decoded by Gson into a Release that carries both the profile fields
 		// and this page of goods.
 		Result serverResult = DldqUtils.parseResult(this, data);
@@ -213,21 +246,31 @@
 			mUserRelease = gson.fromJson(serverResult.getData(), Release.class);
 			List<ProductItem> templists = mUserRelease.getUserGoodsList();
 			int len = templists.size();
-			// An empty page leaves both the current rows and mCurrentPage unchanged. Example: page
-			// 1 returns 8 items, so there are 8 rows and the page becomes 2; page 2 returns none,
-			// so there are still 8 rows and the page stays 2.
-			if (len > 0) {
-				if (mPullDownFlag) {
-					mProductsData.clear();
-				}
-				mCurrentPage++;
+			if (refresh) {
+				// A refresh replaces the rows even when page 1 is empty, so goods removed on the
+				// server disappear. Example: 8 rows shown, page 1 returns 5 items, so there are 5
+				// rows and the next load-more asks for page 2; page 1 returns none, so there are
+				// no rows and the next page stays 1.
+				mProductsData.clear();
 				mProductsData.addAll(templists);
+				mCurrentPage = len > 0 ? 2 : 1;
+				mHasMoreData = len > 0;
+			} else if (len > 0) {
+				// Example: 8 rows shown, page 2 returns 8 items, so there are 16 rows and the
+				// next load-more asks for page 3.
+				mProductsData.addAll(templists);
+				mCurrentPage = page + 1;
+				mHasMoreData = true;
+			} else {
+				// An empty later page marks the end: the rows and the next page stay, and
+				// load-more stops until a refresh brings items again.
+				mHasMoreData = false;
 			}
 			mReleaseAdapter.notifyDataSetChanged();
 			resetPullView();
-			// The toast appears only when no rows are shown at all after merging, not for an empty
-			// later page.
-			if (mProductsData.size() == 0) {
+			// The toast appears only when a refresh leaves no rows at all, not for an empty later
+			// page.
+			if (refresh && mProductsData.isEmpty()) {
 				DldqUtils.makeToastMsg(mContext, "暂无发布商品").show();
 			}
 			PreferenceUtils.getInstance(mContext)
@@ -245,9 +288,9 @@
 	private void resetPullView() {
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
-		// Both indicators are ended whichever gesture started the load, and more data is always
-		// reported as available.
-		mPullListView.setHasMoreData(true);
+		// Both indicators are ended whichever gesture started the load, and the footer reports
+		// whether another load-more can still bring items.
+		mPullListView.setHasMoreData(mHasMoreData);
 	}
 
 	private void updateFanUserInfo() {
@@ -334,7 +377,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mCurrentPage = 1;
+		// Any list response still on its way belongs to a closed screen and is dropped.
+		mRequestSeq++;
+		mRefreshPending = false;
 	}
 
 	// 预览头像
